Tag metadata built from server JSON is lost entirely when its errors array holds anything that is not an object: a single null or string among valid errors makes construction fail, although the timestamp, state and URL are fine. Metadata created locally for the sync queue has the opposite problem: its error list is null, while server metadata without errors has an empty one. Entries in the errors array that are not objects should be left out, with the valid ones kept in order, and queued metadata should start with an empty error list, so screens can always read a tag's errors.

The errors field is filled differently depending on how the metadata comes into being, and two of those routes are unreliable. The JSON constructor starts from an empty RealmList and adds one RelationTagErrorRealm per array element, but it casts every element to JsonObject without looking at it. The constructor that takes a long sets the timestamp, the state and the URL and never assigns errors, as its own comment admits, so the field stays null.

The cast is the more harmful of the two. A JSON array may legally contain null, strings, numbers or nested arrays, and Gson represents each of those with a JsonElement subclass that is not JsonObject. The cast then throws a ClassCastException, and because it happens inside a constructor, the caller gets no object at all. The timestamp, state and redirection URL have already been read by that point, yet they go down with the one bad entry.

Take metadata with a timestamp of 12, the state "error", a URL, and an errors array of a valid object, a null and another valid object. Today updatedAT becomes 12000, the state and URL are set, the first error is added, and the second pass of the loop throws on the JsonNull. With the check in place the same input gives updatedAT 12000, the same state and URL, and an errors list of two: the first and third elements, in that order.

For the queued route, take new TagMetadataRealm(5000L). Today updatedAT is 5000, the state is STATE_INQUEUE, redirectionURL is null and errors is null, so errors.size() throws a NullPointerException. Afterwards the first three are identical and errors.size() returns 0. That matches what the JSON constructor already gives when the errors entry is missing, which is the natural meaning of a tag that has not been sent yet.

I want the type check per element rather than a try/catch around the loop. Catching ClassCastException would either drop everything after the first bad entry or need to sit inside the loop, and in both cases it could swallow a failure of the same kind raised within the RelationTagErrorRealm constructor. Asking isJsonObject says exactly what is tolerated and lets any other failure surface as it does now.

I also consider turning a bare string into an error relation, so that its text is not lost. The only way these lines build a RelationTagErrorRealm is from a JsonObject, and inventing the keys for such an object would be guesswork about what that class reads. Leaving the entry out is the honest choice: the state still says that something is wrong, and the well-formed errors are still there.

An errors entry that is not an array at all already yields an empty list, and I keep that. It would be tempting to accept a lone object as a list of one, but nothing here suggests that the server sends that form, and it would change a result the present comment describes as intended. The same goes for a missing key, where metadata.get returns null, and for an explicit JSON null, where isJsonArray is false.

With the extra condition, the parsing becomes long enough that I prefer to move it out of the constructor into a private static method that takes the raw element and returns a finished list. The constructor then reads as four assignments, one per field, and the rules about what is skipped sit in one comment beside the code that applies them. Being static, the method cannot touch half-built state, and being private it adds nothing that other classes could come to depend on.

I do not set the list in the empty constructor. Realm needs that constructor to instantiate model classes and provides the values of the fields itself, so presetting a list there would at best be wasted work on each loaded object, and how a preset list is treated probably depends on the Realm version in use. An instance made that way by hand still has null errors until someone assigns them, so I state this in a comment there and on the field instead of claiming that the field can never be null.

The parcel side needs no change in behaviour. The comment on that constructor already says the error list is read into a fresh list, so a null list on the sending side comes back as an empty one. This is in fact another sign that null was never a meaningful value for queued entries: it does not survive a trip through a Parcel. UserGraphQL restores its crmMetaData with readParcelable, and it keeps working since the order and types of the parcelled fields stay as they are. I only make that comment say outright what happens to a null.

The one thing a caller could notice on the queued route is a test for errors == null. Code using that as a sign of a queued tag would now take the other path, but STATE_INQUEUE is the proper signal and is still set, so I think such a test is unlikely; a quick search of the code that uses the field should confirm it. Code that checks for null before iterating goes on working, with an empty loop in place of a skipped one. For stored data I expect no difference, since a managed Realm list is empty rather than null anyway.

Tests should pin down the mixed array above, checking both the size and the order of the surviving errors as well as the other three fields. An array made only of nulls or strings should give an empty list, as should a missing key and a non-array value. For the long constructor, a test should assert that errors is present and empty and that two instances do not share one list, because each call creates its own. A parcel round trip of a queued entry should then give an empty list on both sides.

@@ -2,7 +2,8 @@
  * Holds a tag's sync status as a timestamp, a state string, a redirection URL and a list of error
  * relations, kept as a Realm model and passed as a Parcelable. Server JSON supplies these under
  * salesforce_-prefixed keys. A long-only constructor builds a local entry marked as queued, and
- * the parcel pair copies all four fields in a fixed order.
+ * the parcel pair copies all four fields in a fixed order. Each of these ways of building an entry
+ * leaves a usable error list, which is empty when there is nothing to report.
  */
 package com.dravono.apps.old.bo.realm;
 
@@ -22,12 +23,17 @@
 @RealmClass
 public class TagMetadataRealm implements RealmModel, Parcelable {
 
+    /**
+     * Needed by Realm, which supplies the field values itself. Nothing is preset here, so errors
+     * is null on an instance made by hand until it is assigned.
+     */
     public TagMetadataRealm() {
     }
 
     /**
      * The order must mirror writeToParcel: a long, two strings, then the error list, which is read
-     * with the RelationTagErrorRealm class loader into a fresh list.
+     * with the RelationTagErrorRealm class loader into a fresh list. A null error list therefore
+     * comes back as an empty one.
      */
     protected TagMetadataRealm(Parcel in) {
         this.updatedAT = in.readLong();
@@ -43,33 +49,30 @@
         this.updatedAT = JsonUtils.getLong(metadata, UPDATED_AT) * 1000;
         this.state = JsonUtils.getString(metadata, STATE);
         this.redirectionURL = JsonUtils.getString(metadata, OBJECT_URL);
-        this.errors = new RealmList<>();
-
-        // A missing or non-array errors entry leaves the list empty; each array element is cast to
-        // JsonObject, so the elements must be objects.
-        JsonElement element = metadata.get(ERRORS);
-        if (element != null && element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                errors.add(new RelationTagErrorRealm((JsonObject) array.get(i)));
-            }
-        }
+        // A malformed error entry must not cost the caller the three fields read above.
+        this.errors = parseErrors(metadata.get(ERRORS));
     }
 
     /**
-     * Creates metadata waiting in the sync queue.
+     * Creates metadata waiting in the sync queue. The entry has not been synced yet, so its error
+     * list is empty.
      */
     public TagMetadataRealm(long updatedAt) {
-        // The state is fixed to STATE_INQUEUE and the URL is cleared; errors is not assigned here
-        // and stays null.
+        // The state is fixed to STATE_INQUEUE and the URL is cleared; errors starts as an empty
+        // list, just as it does for server metadata that reports no errors.
         this.updatedAT = updatedAt;
         this.state = STATE_INQUEUE;
         this.redirectionURL = null;
+        this.errors = new RealmList<>();
     }
 
     public long updatedAT;
     public String state;
     public String redirectionURL;
+    /**
+     * The error relations in the order the server lists them. Empty, not null, when there are none;
+     * only the constructor without arguments leaves this unassigned.
+     */
     public RealmList<RelationTagErrorRealm> errors;
 
     public final static String STATE_SYNC = "sync";
@@ -80,6 +83,28 @@
     private static final String STATE = "salesforce_state";
     private static final String OBJECT_URL = "salesforce_object_url";
     private static final String ERRORS = "salesforce_errors";
+
+    /**
+     * Builds the error list from the raw errors entry of the server JSON.
+     * <p>
+     * A missing or non-array entry gives an empty list. Array elements that are not objects, such
+     * as null or a plain string, are left out; the remaining ones keep their order.
+     */
+    private static RealmList<RelationTagErrorRealm> parseErrors(JsonElement element) {
+        RealmList<RelationTagErrorRealm> parsed = new RealmList<>();
+        if (element == null || !element.isJsonArray()) {
+            return parsed;
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry.isJsonObject()) {
+                parsed.add(new RelationTagErrorRealm(entry.getAsJsonObject()));
+            }
+        }
+        return parsed;
+    }
 
     public static final Parcelable.Creator<TagMetadataRealm> CREATOR = new Parcelable.Creator<TagMetadataRealm>() {
         @Override
